A point of interest carries a name, subtitle, landmark and description, but gives no help when someone types text to find it. Every screen that offers a search has to compare raw strings itself, so an accent, an apostrophe or the order of the words decides whether a place is found. We want a point of interest to say how well it fits typed text, and a list of them to be narrowed to the matches with the best first, ignoring case, accents and punctuation. Existing construction, equality, hashing and printed form must stay as they are.

The class is a plain value object. Its header comment says that equality, hashing and printing walk all fields, and the constructor comment says that everything beyond the four checked strings is stored as given. The texts a visitor would search by are there as parameters of the main constructor: name, landmark, subtitle and description. What the class does not offer is any reading of those texts as something to search. A caller gets the raw strings and has to invent the comparison.

Raw comparison goes wrong in ordinary cases. Take a place named "Café Sol" with the subtitle "Snacks". Someone types "cafe". A plain contains on the name gives false, because the capital letter and the accent both differ. Lower-casing both sides leaves the accent, so it is still false. Typing "sol cafe" fails even without an accent, since the words stand in the other order. A place called "Carson's Grill" is missed by "carsons" because of the apostrophe.

There are callers that this would serve. A search screen filters its results by type, and one event in the search package carries a whole instance of this class. I do not know how each of them compares text today, and that still has to be checked before any of them moves over. This step only gives them one rule to move to, so none of their behaviour changes by itself.

I put the rule here and not in a helper beside the search screen because it depends on which fields describe a place and how much each should count. That is knowledge about a point of interest. It also lets the comparison texts live next to the fields they come from, with nobody outside needing to know that they exist.

The core is a folding step applied equally to the query and to the stored texts. It decomposes the text with the NFD form of Normalizer, drops the non-spacing marks, lower-cases each letter, keeps digits and lets any other character end the word. Two apostrophes, the straight one and the curly one, are skipped without ending the word. Each word is written with one space in front of it. "Café Sol" becomes " cafe sol" and "Carson's Grill" becomes " carsons grill". The leading space matters: searching for " sol" finds only places where a word starts with those letters, so "sol" does not match in the middle of "console".

For scoring I want a small ordered set of grades instead of a computed weight. Four means that the name starts with the whole query, three that every word is found in the name, two that the subtitle or landmark was needed, one that the description was needed, and zero that some word is nowhere. The weakest word decides the grade. A weighted sum would be finer, but nobody could say why one place stands above another, and a long description could outweigh a name.

With the new lines, "cafe" against the example folds to " cafe", the folded name starts with it, and the score is 4. "sol cafe" does not start the name, but both words are in it, so the result is 3. "snack sol" finds the second word in the name and the first only in the subtitle, which gives 2. "cafe pizza" gives 0 if the landmark and description do not mention pizza, because every word has to be found somewhere.

The folded texts are worked out once in the main constructor and kept in private final fields. A search box probably asks again after every keystroke, for every place in the list, and normalising the description each time is waste. The price is some work per construction and a second copy of the text in memory. Staleness is no concern, because the strings that they are derived from are final; the header names only showsTime and operatingHours as reassignable.

Keeping derived fields in a value object raises the question of equality. They follow entirely from name, subtitle, landmark and description, so two instances that agree on those also agree on the folded texts. Adding them to equals would do nothing, and adding them to hashCode or toString would alter values that callers see now; one click handler returns this hash code directly. I leave all three methods alone and say so in the header comment, since its sentence about walking all fields would otherwise mislead.

Null needs care in two of the four texts. The constructor comment says that a null name or subtitle fails the call, but landmark and description have no such promise. Folding treats null as empty text, so a place without a landmark simply has nothing to match there, and construction succeeds exactly as before. The same rule makes a null query behave like a blank one.

A query with nothing to search for, such as "", "  " or "!!", folds to an empty string. Every string starts with the empty string, so without a guard such a query would receive the best grade for every place. The check for an empty folded query comes first and returns zero, and the list search then returns an empty list. A screen that wants to show everything before the visitor types should decide that itself, because an empty result and an unfiltered list are different requests.

The list search folds the query once, collects the places with a score above zero in a new list and sorts that. Collections.sort is stable, so places with equal grades keep the order in which they arrived, which matters if the caller has already sorted by distance or name. The incoming list is only read. Scoring again inside the comparator costs a few substring checks, which I find cheaper to maintain than a wrapper class holding a place and its score.

Some limits I accept. A letter such as "ø" does not decompose, so "o" does not find it. A hyphen separates words, so "go kart" finds "Go-Kart" while "gokart" does not. An ampersand disappears, so the word "and" in a query has to be found in some text of its own. Handling those would need a synonym or spelling table, and that is a separate decision. If some other code reads the fields of this class by reflection, it would now meet three more private ones; that is probably not the case, but worth checking.

Tests should fix the grades with the examples above: 4 for "cafe", 3 for "sol cafe", 2 for "snack sol" and 0 for a word found nowhere. They should cover both apostrophes, a null landmark and description, a null and a punctuation-only query, and a fragment from the middle of a word, which must not match. For the list, a test should show best-first order, arrival order within a grade and an untouched input list. Finally, two instances built from the same arguments should still be equal and share a hash, and the printed text should contain none of the folded strings.

@@ -5,16 +5,47 @@
  * main one. equals, hashCode and toString each walk all fields in the main constructor's parameter
  * order, so two instances are equal only when every field matches, with lists compared by their
  * own equals. Most fields are final, but showsTime and operatingHours can be reassigned, and both
- * feed equality and hashing.
+ * feed equality and hashing. Three private texts derived from name, subtitle, landmark and
+ * description serve text search; they follow entirely from those fields, so equals, hashCode and
+ * toString leave them out.
  */
 package app.poi2;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.database.models.ShowType;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Poi {
+
+    /**
+     * Search score when at least one word of the query is found in none of the searched texts, or
+     * when the query has no words. Higher scores are better matches.
+     */
+    public static final int SEARCH_NO_MATCH = 0;
+
+    /**
+     * Search score when at least one word is found only in the description.
+     */
+    public static final int SEARCH_DESCRIPTION = 1;
+
+    /**
+     * Search score when the description is not needed, but the subtitle or landmark is.
+     */
+    public static final int SEARCH_DETAILS = 2;
+
+    /**
+     * Search score when every word is found in the name, in any order.
+     */
+    public static final int SEARCH_NAME = 3;
+
+    /**
+     * Search score when the name starts with the whole query.
+     */
+    public static final int SEARCH_NAME_START = 4;
 
     /**
      * The raw lists age, audience, dietary, events, fastLanes, foodType, media, parkModes and
@@ -93,6 +124,20 @@
      * constructor never alters it.
      */
     public final int poiId;
+
+    /**
+     * Folded description, empty when the description is null. See foldForSearch for the form that
+     * this and the next two fields have.
+     */
+    private final String searchDescription;
+
+    /**
+     * Folded subtitle followed by the folded landmark. Each folded word brings its own leading
+     * space, so the two can be joined directly.
+     */
+    private final String searchDetails;
+
+    private final String searchName;
 
     public final List seating;
 
@@ -428,10 +473,92 @@
     }
 
     /**
+     * Returns the POIs of the given list that match the query, best score first. POIs with the
+     * same score keep their order, and the given list is only read. A query without any letter or
+     * digit matches nothing.
+     */
+    public static List<Poi> search(List<Poi> pois, String query) {
+        String foldedQuery = foldForSearch(query);
+        List<Poi> matches = new ArrayList<>();
+        for (Poi poi : pois) {
+            if (poi.scoreFolded(foldedQuery) != SEARCH_NO_MATCH) {
+                matches.add(poi);
+            }
+        }
+        // Collections.sort is stable, which keeps the caller's order within one score.
+        Collections.sort(matches, (first, second) -> Integer.compare(second.scoreFolded(foldedQuery), first.scoreFolded(foldedQuery)));
+        return matches;
+    }
+
+    /**
+     * Rates how well this POI fits the typed text, as one of the SEARCH_ constants. Case, accents
+     * and punctuation are ignored, and each word of the query has to start a word of the name,
+     * subtitle, landmark or description.
+     */
+    public final int searchScore(String query) {
+        return scoreFolded(foldForSearch(query));
+    }
+
+    private int scoreFolded(String foldedQuery) {
+        // Every text starts with the empty string, so an empty query has to be turned away first.
+        if (foldedQuery.isEmpty()) {
+            return SEARCH_NO_MATCH;
+        }
+        if (this.searchName.startsWith(foldedQuery)) {
+            return SEARCH_NAME_START;
+        }
+        int score = SEARCH_NAME;
+        for (String word : foldedQuery.substring(1).split(" ")) {
+            // The leading space ties the match to the start of a word.
+            String wordStart = " " + word;
+            if (this.searchName.contains(wordStart)) {
+                continue;
+            }
+            if (this.searchDetails.contains(wordStart)) {
+                score = Math.min(score, SEARCH_DETAILS);
+            } else if (this.searchDescription.contains(wordStart)) {
+                score = SEARCH_DESCRIPTION;
+            } else {
+                return SEARCH_NO_MATCH;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Reduces a text to lower-case words without accents, each with one space in front of it.
+     * Apostrophes are dropped inside a word, and any other character that is neither a letter nor
+     * a digit ends the word. Null gives an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the plain letter and a non-spacing mark.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length() + 1);
+        boolean startsWord = true;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (startsWord) {
+                    folded.append(' ');
+                    startsWord = false;
+                }
+                folded.append(Character.toLowerCase(c));
+            } else if (c != '\'' && c != '\u2019' && Character.getType(c) != Character.NON_SPACING_MARK) {
+                startsWord = true;
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
      * Checks fimsId, uid, name and subtitle in that order before assigning anything, so a null
      * among them fails the call without producing an instance. All other references, lists
      * included, are stored as given, so the instance shares the caller's list objects rather than
-     * copies.
+     * copies. The search texts are derived from name, subtitle, landmark and description at the
+     * end; a null landmark or description counts as empty there.
      */
     public Poi(String fimsId, String uid, String name, String landmark, int poiId, String subtitle, PoiCategory poiCategory, PoiLocation poiLocation, PoiType poiType, String description, Boolean waterRide, PoiHeight heightRequirement, PoiIntensity poiIntensity, List dietary, List seating, List audience, ShowType showType, List fastLanes, List events, List age, String image, String iconPOI, List media, String menu, boolean isAcceptDiningPlan, List foodType, List showsTime, List operatingHours, boolean isTastingLocation, List parkModes, PoiIdName parkSection, PoiIdName cabanaType, boolean isMobileOrderEligible) {
         Intrinsics.checkNotNullParameter(fimsId, "fimsId");
@@ -471,5 +598,8 @@
         this.parkSection = parkSection;
         this.cabanaType = cabanaType;
         this.isMobileOrderEligible = isMobileOrderEligible;
+        this.searchName = foldForSearch(name);
+        this.searchDetails = foldForSearch(subtitle) + foldForSearch(landmark);
+        this.searchDescription = foldForSearch(description);
     }
 }
